On the order success screen, the recommendation, wishlist and recently viewed sections jump back to their first product whenever the item sections are delivered again, even if the shopper has already scrolled along one of them. Losing their place in a list because of a background refresh is irritating.

When a section refreshes, the product that was leading in view should lead again if the new list still has it, even at a different index. A section that was at its start, or whose leading product is gone, should open at its start. The items shown must not change.

Each of the three sections does the same thing when its list passes the `a_2.O` check. It builds a new `OrderStatusAdapter`, assigns it to the section's list view and submits the list. Assigning a new adapter makes `RecyclerView` discard its laid-out children, so the next layout starts at position 0. The comment above section 1 says that this happens on every emission, so every later delivery of the map moves a scrolled section back to its beginning.

The obvious alternative is to keep one adapter per list and call `submitList` on it again. I don't want to do that here, because the result would depend on how `OrderStatusAdapter` compares items. If some code changes a `COStatusModel` in place and emits the map again, a comparison could find no difference and leave an old row on screen. A new adapter always binds every row again, so I keep that behaviour and deal only with the scroll position.

Saving and restoring the layout manager's state would be shorter, but that state records an index and not a product. If an earlier wishlist item disappears, the same index points at the next product. I therefore remember the ids last given to each section in `shownIds`, look up the id at the first visible position before replacing the adapter, and find that id in the new list. The ids are `itemId.toString()`, so I need no assumption about the type of `itemId`.

Take section 2 with ids 11 to 18, scrolled so that position 3, product 14, is the first visible one. A new map arrives without product 12, so the list is 11, 13, 14, 15, 16, 17, 18. Under the present lines the section goes back to product 11. Under the new ones, `anchorId` is "14", its index in the new list is 2, and `scrollToPositionWithOffset(2, 0)` makes product 14 lead again. If too few products follow it to fill the width, the layout manager stops at the end of the list, which is the usual behaviour.

A section at its start needs different treatment. Suppose section 3 shows 21, 22, 23 from position 0 and then receives 24, 21, 22, 23. Holding on to product 21 would hide the new first item, so an anchor is taken only when `firstVisible` is greater than 0. The section then opens at 24, as it does today. A leading product that is missing from the new list gives index -1, so no scroll is requested and the section opens at its start. An offset of 0 also means that a product which was partly scrolled out returns fully in view, and I accept that small shift.

On the first delivery `shownIds` has no entry for the section and nothing has been laid out, so no scroll is requested. The same holds if the list view is new but the observer is not, because `findFirstVisibleItemPosition` then returns `NO_POSITION`. A layout manager that is not a `LinearLayoutManager` makes the safe cast yield null, and the section behaves as it does now. If two deliveries arrive before a layout pass, the second finds no visible child and the scroll requested by the first stays pending. That is a narrow case, and the worst outcome is a different product in front.

Apart from the impression tracking in section 1, the three blocks differ only in section number, view and list, so they can share one private function, `showItems`. The wrapper calls and the `else` branches stay where they are. The constructor keeps its two parameters, so `OrderStatusInflateListener`, which creates the observer with 0 and with 1, needs no change. The code relies on adapter positions matching list indexes and on the first `submitList` taking effect immediately. Both are probably true of `OrderStatusAdapter`, but they still have to be checked.

A test should scroll a section, deliver a map with an earlier item removed, and assert that the same product is first visible. Further cases should cover an item added in front while the section is at its start, a leading product that disappears, and one section keeping its place independently of the other two. It should also assert that a row whose model was changed in place is bound again, since that is the reason for keeping a new adapter.

@@ -7,6 +7,8 @@
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.qos.logback.core.net.ssl.a_2
 import ch.qos.logback.core.net.ssl.d
 import com.app.pepperfry.R
@@ -21,6 +23,33 @@
     private val fragment: COStatusFragment,
     private val type: Int
 ) : (T) -> Unit {
+    // Item ids last handed to each section, by section key and in list order.
+    private val shownIds = HashMap<Int, List<String>>()
+
+    /**
+     * Shows the items in a new adapter. If the list was scrolled, the product that was first in
+     * view leads again, wherever it now stands; if it is gone, the list opens at its start.
+     */
+    private fun showItems(recyclerView: RecyclerView, section: Int, items: List<COStatusModel>?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list still at its start gets no anchor, so items added in front come into view.
+        val anchorId = if (firstVisible > 0) shownIds[section]?.getOrNull(firstVisible) else null
+
+        val adapter = OrderStatusAdapter("order_status", section, fragment)
+        recyclerView.adapter = adapter
+        adapter.submitList(items)
+
+        val ids = items.orEmpty().map { it.itemId.toString() }
+        shownIds[section] = ids
+        if (anchorId != null) {
+            val target = ids.indexOf(anchorId)
+            if (target > 0) {
+                layoutManager?.scrollToPositionWithOffset(target, 0)
+            }
+        }
+    }
+
     /**
      * The value is cast by type, so a stream of the wrong kind for the given type fails at the
      * cast or when its contents are read.
@@ -60,9 +89,7 @@
                         // Keys 1, 2 and 3 use the same section numbers as buildOrderTitle's
                         // recommendation, wishlist and recently viewed headings. A new adapter is
                         // made on every emission, so each update replaces the whole list.
-                        val adapter = OrderStatusAdapter("order_status", 1, fragment)
-                        fragment.bindingLayoutSuccess.rvRecommendation.adapter = adapter
-                        adapter.submitList(result[1])
+                        showItems(fragment.bindingLayoutSuccess.rvRecommendation, 1, result[1])
                         val sessionId = fragment.viewModel.lastMessage.orEmpty()
                         // orEmpty turns a missing key into an empty list, so the mapping never
                         // sees null; the ids go to the impression as strings, tagged with
@@ -81,17 +108,13 @@
                     // Same pattern as section 1, but with no impression tracking.
                     if (a_2.O(result[2])) {
                         d.x0(fragment.bindingLayoutSuccess.wrapperWishList)
-                        val adapter = OrderStatusAdapter("order_status", 2, fragment)
-                        fragment.bindingLayoutSuccess.rvWishList.adapter = adapter
-                        adapter.submitList(result[2])
+                        showItems(fragment.bindingLayoutSuccess.rvWishList, 2, result[2])
                     } else d.C(fragment.bindingLayoutSuccess.wrapperWishList)
 
                     // Same pattern again for key 3, also without tracking.
                     if (a_2.O(result[3])) {
                         d.x0(fragment.bindingLayoutSuccess.wrapperRecentlyViewed)
-                        val adapter = OrderStatusAdapter("order_status", 3, fragment)
-                        fragment.bindingLayoutSuccess.rvRecentlyViewed.adapter = adapter
-                        adapter.submitList(result[3])
+                        showItems(fragment.bindingLayoutSuccess.rvRecentlyViewed, 3, result[3])
                     } else d.C(fragment.bindingLayoutSuccess.wrapperRecentlyViewed)
                 }
             }
